The registry can add or remove a callback for one filter at a time, but nothing takes a callback out of every filter it is registered for. When a client goes away, the caller has to walk the filter keys itself, call removeFilter once per filter, and hope nothing changes between the walk and the removals. Callers also cannot ask which filters a given callback is registered for. We need both: a way to list a callback's filters, and a way to unregister it everywhere in one locked step. The removal should report which filters ended up with no callbacks.

The registry keeps, in the `filters` field, a concurrent map from each `DiscoveryFilter` to a copy-on-write list of `CallbackInfo`. `addFilter` and `removeCallback` hold the lock on `filters` while they look up, create or drop a list. `removeFilter` re-enters that lock and, when `removeCallback` reports the list as gone, also drops the filter's entry from `data`. Every operation is keyed by filter. The only question a caller can ask is "which callbacks belong to this filter", through `getCallbacks`.

The reverse question is missing: given a callback, which filters hold it? Also missing is the matching bulk operation, unregistering one callback from all of them. The discovery service, which owns a `DiscoveryFilterRegistry(0)`, iterates `((ConcurrentMap) filterCallbacks.filters).keySet()` and calls `removeFilter` per filter. That works, but each `removeFilter` takes and releases the lock separately. Between two of those calls another thread can `addFilter` the same callback to a filter the loop has already passed, or to a filter that appears only after the key iterator has moved on. The caller also has to reach into the raw field and cast it, which ties it to the map layout.

I want two methods. `getFilters(callback)` returns a fresh list of the filters whose callback list contains the callback. It reads the map without locking, like `getCallbacks`, so it is a weakly consistent snapshot. That is acceptable for a query and fits the file's existing read path. `removeCallbackFromAll(callback)` takes the lock on `filters` once. Inside the lock it calls `getFilters` for that snapshot, then calls `removeCallback` for each filter found. Whenever `removeCallback` returns true, it drops the `data` entry and records the filter. It returns the filters that were dropped.

Holding the lock for the whole loop is what makes this different from the caller's loop. `addFilter`, `removeCallback` and `removeFilter` all synchronize on `filters`, so while the bulk removal runs, none of them can change which filters hold the callback. The snapshot taken inside the lock is therefore exact for the duration. Only unlocked readers, such as getCallbacks, getFilters and the discovery service's direct iteration over the map, can run concurrently. They see copy-on-write lists, so they never fail mid-iteration. `removeCallback` re-enters the lock, which Java monitors allow, just as `removeFilter` already does.

I thought about iterating the map's entry set directly inside the lock and removing empty entries through the iterator. ConcurrentHashMap iterators do support `remove`, but that would duplicate the emptiness check and the debug logging that `removeCallback` already has. Collecting the filters first and reusing `removeCallback` keeps one code path for "remove and maybe drop the list". The per-filter debug lines also stay the same as today.

One deliberate difference from `removeFilter` is worth recording. `removeFilter` drops the `data` entry whenever `removeCallback` returns true, and that includes a filter with no list at all. The bulk method only visits filters whose list currently contains the callback, so it never hits the "nothing registered" branch. It therefore never clears `data` for filters the callback was not on. That is the right behaviour. Unregistering one client should not wipe per-filter state that belongs to nobody in particular, or to filters the client never touched.

Take an example. Say the map holds filter A with [c1, c2] and filter B with [c1]. `getFilters(c1)` returns A and B, in whatever order the concurrent map iterates, and `getFilters(c2)` returns just A. `removeCallbackFromAll(c1)` calls `removeCallback(A, c1)`. That leaves [c2] and returns false, so A stays in both maps. It then calls `removeCallback(B, c1)`, which empties the list, drops B from `filters` and returns true. The new method then drops B from `data` and returns [B]. Today the same outcome needs the caller's keySet loop. The caller would call `removeFilter(A, c1)` and `removeFilter(B, c1)` under two separate lock acquisitions and would learn nothing about which filters emptied.

A second example covers a callback c3 that is registered nowhere. `getFilters(c3)` returns an empty list, and `removeCallbackFromAll(c3)` changes nothing and returns an empty list. It does not touch `data` at all. By contrast, calling `removeFilter(X, c3)` for some unregistered filter X today does clear X's `data` entry.

Membership uses `List.contains`, which is `equals`-based. That matches the duplicate check in `addFilter` and the `remove` in `removeCallback`, so "registered" means the same thing everywhere. The returned lists are new `ArrayList` instances owned by the caller, unlike `getCallbacks`, which hands out the live list. A filter list is derived data, and a live view of it would not exist anyway.

The mode-1 constructor and the two constructors that put other objects into `filters` are still not supported. Those cases fail on the cast or on synchronizing on null, exactly as the existing methods do. The header comment already says that which methods can run depends on the constructor, so I only extend it to describe the new query and bulk removal. I also fix the wording that says removeFilter alone drops `data` entries. `removeFilter` and the other callers stay as they are. Nothing in the uses changes meaning, and the service can move to the new method later.

The method also logs at info level on entry, as `addFilter` and `removeFilter` do. At debug level it logs how many filters were dropped, so one call leaves a trace that is readable next to the existing per-filter lines.

The new code needs `java.util.ArrayList` and `java.util.Map` for `Map.Entry` while walking the entry set. The cast to a generic `ConcurrentMap<DiscoveryFilter, List<CallbackInfo>>` is unchecked, the same kind of cast the file makes with raw types elsewhere.

A test should register c1 on A and B and c2 on A, and put `data` entries for A and B. It should then check that `removeCallbackFromAll(c1)` returns exactly [B], that `getCallbacks(A)` is [c2], and that `getCallbacks(B)` is empty. It should also check that `data` still has A but not B. A second test should check that an unregistered callback returns an empty list and leaves every `data` entry in place. Another should check that `getFilters` returns an empty list after a filter's last callback has gone through `removeCallback`.

@@ -1,7 +1,10 @@
 /*
  * Keeps a concurrent map from each DiscoveryFilter to the callbacks registered for it, plus a
  * second map in data, keyed by filter, whose entry removeFilter drops once a filter's last
- * callback is gone. Only the int constructor with a mode other than 1 sets up these maps. The
+ * callback is gone, or that removeCallbackFromAll drops for each filter it leaves empty. The
+ * registry can also list the filters a given callback is registered for, and remove one callback
+ * from all of them under a single lock. Only the int constructor with a mode other than 1 sets up
+ * these maps. The
  * other constructors put a base filter and configuration objects into the same two fields, and
  * getSerializedLength reads data as a JSONObject. Each method casts the fields when it uses them,
  * so which methods can run depends on the constructor used. Changes to the filter map synchronize
@@ -9,8 +12,10 @@
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +84,21 @@
     return callbacks == null ? Collections.emptyList() : callbacks;
   }
 
+  /**
+   * Returns the filters whose callback list contains the callback, judged by equals. Like
+   * getCallbacks this reads without locking, so it is a snapshot that concurrent adds or removes
+   * may already have changed. The returned list is a new list owned by the caller.
+   */
+  public final List<DiscoveryFilter> getFilters(final CallbackInfo callback) {
+    final List<DiscoveryFilter> result = new ArrayList<DiscoveryFilter>();
+    for (final Map.Entry<DiscoveryFilter, List<CallbackInfo>> entry : ((ConcurrentMap<DiscoveryFilter, List<CallbackInfo>>) filters).entrySet()) {
+      if (entry.getValue().contains(callback)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   // Returns true if no callback is left registered for the filter.
   public final boolean removeCallback(DiscoveryFilter filter, CallbackInfo callback) {
     synchronized (filters) {
@@ -117,6 +137,31 @@
   }
 
   /**
+   * Removes the callback from every filter it is registered for, holding the lock on filters for
+   * the whole pass so no add or remove can interleave. Each filter left without callbacks is
+   * dropped from the filter map and from data, as removeFilter does. Unlike removeFilter, filters
+   * the callback is not registered for are not visited, so their data entries stay. Returns the
+   * filters that were dropped; the list is empty if the callback was registered nowhere.
+   */
+  public final List<DiscoveryFilter> removeCallbackFromAll(final CallbackInfo callback) {
+    Logger2.info("DiscoveryFilterRegistry", String.format("removeCallbackFromAll: %s", DeviceUtils.callbackToString(callback)), null);
+
+    final List<DiscoveryFilter> emptied = new ArrayList<DiscoveryFilter>();
+    synchronized (filters) {
+      // The snapshot is exact here: every change to the filter map synchronizes on filters.
+      for (final DiscoveryFilter filter : getFilters(callback)) {
+        if (removeCallback(filter, callback)) {
+          ((ConcurrentMap) data).remove(filter);
+          emptied.add(filter);
+        }
+      }
+    }
+
+    Logger2.debug("DiscoveryFilterRegistry", String.format("removeCallbackFromAll: %s, removed %d entries", DeviceUtils.callbackToString(callback), emptied.size()), null);
+    return emptied;
+  }
+
+  /**
    * Requires data to be a JSONObject. The length is counted in bytes of the platform default
    * charset, so it can exceed the string's character count for non-ASCII text.
    */
